The chooser's main voice test walks through listing, playback, a file upload, a recording, a deletion and choosing a voice in one long run, so the first failure hides everything behind it. Another test joins playback after a deletion to a pick that yields no path, although the two have nothing to do with each other. Give each behaviour its own test that sets up its own voices and can fail alone. Keep every existing check. Also confirm that the recording is listed before it is deleted, and that the chooser is still open after the pathless pick.

The test voicesAreListedUploadedPlayedDeletedAndChosen does what its name says, all in one method. It signs in, trains 老王, opens the chooser, plays and stops a row, feeds back a picked file, moves to the recording screen, returns, deletes the recording and finally chooses a voice. Each stage uses the account, list and activity left by the stage before it.

The cost appears when something breaks. If the check on imageview_play_three fails, JUnit stops there, and nothing is learned about the upload, the recording, the deletion or the choice. The failure also carries a name that covers five features, so the report alone does not say which one is at fault.

The second joined case, playingAfterThePlayingRowWasDeletedAndAPickWithoutPathNeverCrash, has the same fault on a smaller scale. Its first half deletes the row that is playing and then plays another. Its second half hands back document 2, which has no _data column. Neither half needs the other, yet a failure in playback keeps the pick from being tried at all.

I could leave the long method whole and add messages to its assertions. That would label a failure better but would still stop at the first one. Ordering separate methods so that each continues from the last is worse, since a method could no longer be run by itself. So I split at the places where the comments already announce a new subject, and each part prepares what it needs.

Splitting naively would copy the same opening several times, so three small helpers carry the shared steps. The first, chooser, builds the activity, waits a second and taps OK on the opening prompt. It returns the controller rather than the activity, because the recording case needs to pause and resume the screen. The cases that only need the activity call get on it.

The second helper, pick, registers PickedAudio, taps title_view and returns the requested document as the picker's result. Today those four statements appear twice and differ only in the last segment of the address. With a document number as the parameter, the upload case asks for 1 and the pathless case asks for 2, and that difference is the only thing left to read at the call. Writing song.wav stays in the upload case, since only that one needs a file with content.

The third helper, delete, does the long press, taps 确定 and waits a second. Those three statements also stand twice at present, once for row 0 and once for row 1. I leave the existing row helper alone: it reads row 0, and its remaining uses still come after acting on that row.

The upload case trains 老王 first, as now, and calls pollsToComplete(3) only after the chooser is open. The order matters: the trained voice must already be complete while the upload is still in training, because the checks that follow expect mine_audio_generation on row 0 and mine_audio_complete on row 1. Setting the polls before training would risk both icons.

The recording case cannot lean on the uploaded 小李 any more, so it trains 老王 and then 小李 itself. The server is then expected to keep 小李 and 老王 in that order after the deletion, which is exactly the list asserted today. I also set three polls there, so the recording is uploaded under the same training setting as before.

One existing check is weaker than it looks. After the deletion, the test asserts that 录音一 is absent from the screen. If the chooser never showed the recording after resuming, that assertion would still hold. For example, a screen showing only 小李 and 老王 passes the absence check today without any row having disappeared. Asserting that 录音一 is present after the resume and before the long press makes that same screen fail at once, and gives the later absence a meaning.

Choosing deserves more care than just opening the chooser and tapping. At present the choice comes after a deletion: the list goes from 录音一, 小李, 老王 to 小李, 老王, and row 1 is tapped. That quietly covers rows having moved up. A new case with only two voices and no deletion would lose that, so I train 老王, 小李 and 小陈, delete row 0 and then tap row 1. With the newest first, that row should be 老王; a screen that still used the old positions would open 小李 instead. I also check that two rows remain before the tap, so a deletion that did nothing is reported as such.

The pathless pick gets an account with one trained voice, 甲, which matches in number, though not in name, the single row, 乙, that is left when the joined test reaches that point. Its comment says the chooser has to stay up, but the only assertion looks for et_nick, and a finishing activity can still have its views. I keep that assertion and add one that voices is not finishing. If the app reacted to the missing path by closing the chooser, the present line would probably pass, and the new one would not.

One circumstance does change. Playback has been started on row 0 when the joined test makes its pathless pick, whereas the separate case picks with nothing playing. I accept that, because neither the comment nor the assertion there mentions playback. Likewise the upload no longer follows a play and stop. If a link between playback and picking ever matters, it should have a case that says so.

Each new case signs in with its own number, following the existing pattern. I assume that any such number gets a fresh account and that the setup in Dyn.before clears what other tests leave; both are probably so, but worth checking when the class is run. The order of voices trained in quick succession should also be confirmed there, since the recording and choosing cases depend on newest first. Beyond that, each of the new tests should pass when run alone, which is the property this whole change is for.

@@ -70,6 +70,30 @@
      */
     private fun row(list: RecyclerView, id: Int) = Dyn.rowOf(list, 0).findViewById<View>(id)
 
+    /** The chooser with its voices loaded; the prompt shown when it opens is dismissed before any row is tapped. */
+    private fun chooser() = Robolectric.buildActivity(ChooseSoundAvatarActivity::class.java).setup().also {
+        Phone.pass(1000)
+        Phone.tap(it.get(), "OK")
+    }
+
+    /**
+     * Tapping the title starts the picker for a result. Feeding back a document makes the app
+     * query PickedAudio for its path.
+     */
+    private fun pick(voices: ChooseSoundAvatarActivity, document: Int) {
+        Robolectric.setupContentProvider(PickedAudio::class.java, "picked.audio")
+        voices.findViewById<View>(R.id.title_view).performClick()
+        val request = shadowOf(voices).nextStartedActivityForResult
+        shadowOf(voices).receiveResult(request.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.parse("content://picked.audio/$document")))
+    }
+
+    /** Long-presses a row, confirms, and waits a second so the deletion reaches the server and the list. */
+    private fun delete(voices: ChooseSoundAvatarActivity, list: RecyclerView, index: Int) {
+        Dyn.tapRow(list, index, long = true)
+        Phone.tap(voices, "确定")
+        Phone.pass(1000)
+    }
+
     /**
      * Fills the naming popup's nickname, confirms it, and waits a second so the upload request
      * reaches the server.
@@ -81,14 +105,10 @@
     }
 
     @Test
-    fun voicesAreListedUploadedPlayedDeletedAndChosen() {
+    fun voicesAreListedPlayedAndStopped() {
         Phone.signIn("13900001305")
         Dyn.trainedVoice("老王")
-        val screen = Robolectric.buildActivity(ChooseSoundAvatarActivity::class.java).setup()
-        val voices = screen.get()
-        Phone.pass(1000)
-        // Dismisses the prompt shown when the screen opens, before any row is tapped.
-        Phone.tap(voices, "OK")
+        val voices = chooser().get()
         assertTrue(Phone.texts(voices).contains("老王"))
         val list = voices.findViewById<RecyclerView>(R.id.recyclerView)
 
@@ -100,18 +120,22 @@
         assertEquals(View.VISIBLE, row(list, R.id.imageview_play_two).visibility)
         Dyn.tapRow(list, 0, R.id.relativeLayout_delete)
         assertEquals(View.VISIBLE, row(list, R.id.imageview_play_three).visibility)
+    }
+
+    @Test
+    fun aPickedAudioFileIsUploadedUnderItsNickname() {
+        Phone.signIn("13900001307")
+        Dyn.trainedVoice("老王")
+        val voices = chooser().get()
+        val list = voices.findViewById<RecyclerView>(R.id.recyclerView)
 
         // An audio file from the phone's picker, named in the popup.
         Phone.server.pollsToComplete(3)
         // The file must have content before the pick, because the upload reads it through the path
         // the provider hands back.
         PickedAudio.file.writeBytes("RIFFsong".toByteArray())
-        Robolectric.setupContentProvider(PickedAudio::class.java, "picked.audio")
-        // Tapping the title starts the picker for a result. Feeding back document 1 makes the app
-        // query PickedAudio and then open the naming popup.
-        voices.findViewById<View>(R.id.title_view).performClick()
-        val pick = shadowOf(voices).nextStartedActivityForResult
-        shadowOf(voices).receiveResult(pick.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.parse("content://picked.audio/1")))
+        // Document 1 has a path, so the naming popup opens.
+        pick(voices, 1)
         name(voices, "小李")
         val upload = Dyn.received("POST", "voice/user_voice/").last().fields()
         assertEquals("小李", upload["alias"])
@@ -123,8 +147,19 @@
         // it, and row 1 is the already trained voice.
         assertEquals(R.mipmap.mine_audio_generation, state(0))
         assertEquals(R.mipmap.mine_audio_complete, state(1))
-
-        // A new recording made on the recording screen.
+    }
+
+    @Test
+    fun aRecordingIsUploadedListedAndDeleted() {
+        Phone.signIn("13900001308")
+        Dyn.trainedVoice("老王")
+        Dyn.trainedVoice("小李")
+        val screen = chooser()
+        val voices = screen.get()
+        val list = voices.findViewById<RecyclerView>(R.id.recyclerView)
+
+        // A new recording made on the recording screen; only it needs three polls to train.
+        Phone.server.pollsToComplete(3)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // With the record permission granted beforehand, the panel tap starts the recording
         // screen. The chooser is then paused, as a covered activity would be.
@@ -144,18 +179,28 @@
         // An accepted upload toasts that training has begun and closes the recording screen.
         assertTrue(recording.isFinishing)
 
+        // After resuming and a second of loading, the recording sits at row 0, newest first.
+        screen.resume()
+        Phone.pass(1000)
+        assertTrue(Phone.texts(voices).contains("录音一"))
         // Long press deletes the newest (the recording).
-        screen.resume()
-        // After resuming and a second of loading, the recording sits at row 0, newest first.
-        Phone.pass(1000)
-        Dyn.tapRow(list, 0, long = true)
-        Phone.tap(voices, "确定")
-        Phone.pass(1000)
+        delete(voices, list, 0)
         // The server's own list confirms that only the recording was removed and that the two
         // earlier voices keep their order.
         @Suppress("UNCHECKED_CAST") val kept = (Dyn.call("voice/user_voice/?is_train=")["data"] as List<Map<String, Any?>>).map { it["alias"] }
         assertEquals(listOf("小李", "老王"), kept)
         assertTrue(!Phone.texts(voices).contains("录音一"))
+    }
+
+    @Test
+    fun aVoiceChosenAfterADeletionOpensTheSynthesisScreen() {
+        Phone.signIn("13900001309")
+        listOf("老王", "小李", "小陈").forEach { Dyn.trainedVoice(it) }
+        val voices = chooser().get()
+        val list = voices.findViewById<RecyclerView>(R.id.recyclerView)
+        // Deleting the newest moves the rows below it up: 老王 goes from row 2 to row 1.
+        delete(voices, list, 0)
+        assertEquals(2, list.adapter!!.itemCount)
 
         // Choosing the trained voice opens the synthesis screen with it.
         Dyn.tapRow(list, 1)
@@ -182,30 +227,30 @@
     }
 
     @Test
-    fun playingAfterThePlayingRowWasDeletedAndAPickWithoutPathNeverCrash() {
+    fun playingAfterThePlayingRowWasDeletedNeverCrashes() {
         Phone.signIn("13900024007")
         Dyn.trainedVoice("甲")
         Dyn.trainedVoice("乙")
-        val voices = Dyn.open(ChooseSoundAvatarActivity::class.java)
-        Phone.pass(1000)
-        Phone.tap(voices, "OK")
+        val voices = chooser().get()
         val list = voices.findViewById<RecyclerView>(R.id.recyclerView)
         // Row 1 starts playing and is then deleted, so the row that was playing no longer exists
         // when row 0 is played.
         Dyn.tapRow(list, 1, R.id.relativeLayout_modify)
-        Dyn.tapRow(list, 1, long = true)
-        Phone.tap(voices, "确定")
-        Phone.pass(1000)
+        delete(voices, list, 1)
         assertEquals(1, list.adapter!!.itemCount)
         Dyn.tapRow(list, 0, R.id.relativeLayout_modify)
         assertEquals(View.VISIBLE, row(list, R.id.imageview_play_two).visibility)
-
+    }
+
+    @Test
+    fun aPickWithoutAPathLeavesTheChooserOpen() {
+        Phone.signIn("13900024008")
+        Dyn.trainedVoice("甲")
+        val voices = chooser().get()
         // Document 2 has no _data column, so the pick yields no path. The test only requires that
         // the chooser stays up with its views in place.
-        Robolectric.setupContentProvider(PickedAudio::class.java, "picked.audio")
-        voices.findViewById<View>(R.id.title_view).performClick()
-        val pick = shadowOf(voices).nextStartedActivityForResult
-        shadowOf(voices).receiveResult(pick.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.parse("content://picked.audio/2")))
+        pick(voices, 2)
+        assertTrue(!voices.isFinishing)
         assertTrue(voices.findViewById<View>(R.id.et_nick) != null)
     }
 }
